The task grid refreshes every time the screen comes back, and each refresh puts up a blocking "请求中...." progress dialog, even when the grid already shows tasks. When a refresh fails, the screen falls back to the cached list and drops tasks it fetched itself moments earlier. A request cancelled on leaving the screen, or a second refresh started while one is still running, can also leave a dialog or the error panel behind. Refreshes should keep the tasks already on screen usable and only block while the grid is empty. A failure should fall back to the newest list this screen has.

Today the adapter starts on TaskListManager's shared list. Every onResume calls initData, which always opens a progress dialog through DialogUtil.showProgress and enqueues getTaskList. A successful reply hides the error panel, shows task_rl and, if the body is non-null, swaps the adapter to the reply's tasks. A failure checks only TaskListManager: if that list is empty, it shows the error panel, and otherwise it puts the cached list back into the adapter.

The first problem is the dialog. Because onResume runs whenever the screen becomes visible again, coming back from any other activity blocks the user behind a dialog, even though the grid under it already holds a full list. On a screen the user returns to often, that is the most visible annoyance, and it has no purpose when there is something to show.

The second problem is the fallback. The fetched tasks go only into the adapter and are never kept anywhere the activity can reach again. So onFail cannot tell that it already has a newer list. Say the cache holds three tasks. A first fetch shows five, and a later refresh fails. Today the adapter is reset to the three cached tasks, so the user sees an older list because the network dropped. In that case I want the five to stay.

The third problem is the request lifecycle. onStop cancels tasksCall but leaves the field pointing at the cancelled call and does not touch the dialog. If RetrofitCallbck reports a cancellation through onFail, which is probably what it does, that failure runs the fallback. With an empty cache it turns on the error panel the user finds on return. Separately, onResume can follow onPause without onStop, for example after a dialog from another app covered the screen. Then initData starts a second request while the first is still running and overwrites showProgress, and the first dialog can no longer be dismissed by this activity.

I keep the last successful reply in a new field of type Tasks. I store the response body rather than the list inside it because Tasks is the type this file already names. Its getTasks result already goes into setTasks, and CollectionUtils.isEmpty already takes the manager's list, so the same check on the reply's list is used the way the file already uses these calls. A small helper, hasTasksOnScreen, answers what the grid is showing. If a reply has been kept, the answer is whether its list is non-empty. Otherwise it is whether TaskListManager's list is non-empty. Both the dialog decision and the failure decision go through this one helper.

initData opens the dialog only when hasTasksOnScreen is false. In the example, returning to a screen that shows five fetched tasks starts the request with no dialog, and the grid stays usable while it runs. On first start with an empty cache, or when the error panel is up, the grid is empty and the dialog appears as before. The retry button sits in the error panel, so a retry still shows the dialog, which is what a user who just saw a failure expects.

For the lifecycle I treat tasksCall as "the request in flight" and clear it whenever that request ends. initData returns early if tasksCall is non-null, so a repeated onResume reuses the pending request instead of stacking a second one and a second dialog. Each enqueue captures its own call in a final local. Both callbacks first check that this call is still tasksCall and return if it is not, and only then clear tasksCall. onStop cancels, sets tasksCall to null and hides the dialog. So a late callback from a cancelled call, success or failure, finds the field changed and does nothing. It can no longer flash the error panel or overwrite a newer list.

Dismissal goes through a hideProgress helper that skips a null showProgress and nulls it after dismissing. That matters now because a quiet refresh leaves no dialog to dismiss. Without the reset, showProgress would keep pointing at a dialog that was already dismissed, and it would be dismissed again. onStop also hides the dialog, because the cancelled call's callback no longer does it.

I considered writing fetched tasks back into TaskListManager so that the existing fallback would find them. Nothing in this file calls a setter there, and the shared list probably has other readers whose view of it should not change as a side effect of this screen. Keeping the reply in the activity confines the change to the screen's own display. I also considered dropping the refresh from onResume and fetching once in setupViews. The comments make clear that refetching on every return is intended, so I keep the refetch and make it quiet.

On failure the new logic is as follows. If hasTasksOnScreen is false, task_rl is hidden and the error panel is shown, as today for an empty cache. Otherwise the panel is hidden, task_rl is shown, and only when no reply has been kept is the adapter set to the cached list. A kept reply already sits in the adapter, so it stays untouched. Showing task_rl and hiding the panel in that branch is new. Before, the branch left visibility alone, so in theory a panel from an earlier failure could stay over a populated adapter.

Some edge cases change. A successful reply with an empty list is kept, so on a later failure hasTasksOnScreen is false and the error panel appears instead of a silent empty grid. The empty reply does not bring back the cached tasks either, because the server's empty list is newer. A reply with a null body still only toggles the views and keeps whatever the adapter had, and nothing is kept, so the cache rule stays in charge. The comments in the header, onResume, onFail and onStop describe the old flow, so I rewrite them to match. onClick and the way other code opens this activity do not change.

A test should pin down several things. A second onResume while a request is pending starts no new call. Returning with a non-empty grid shows no dialog. A failure after a successful five-task reply keeps those five, even with three cached. A failure with nothing fetched and an empty cache shows the error panel. A callback delivered after onStop changes neither views nor the adapter. The retry button, reached only from the panel, shows the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Shows the task center grid. The adapter starts on TaskListManager's shared list, and every
- * onResume shows a progress dialog and requests the task list again. A reply swaps the adapter to
- * the fetched tasks and shows the grid. A failure shows the error panel only when the cached list
- * is empty; otherwise it shows the cached tasks. onStop cancels a pending request, and the error
- * panel's retry button repeats it.
+ * onResume requests the task list again; the progress dialog only appears while the grid has
+ * nothing to show. A reply is kept, swaps the adapter to the fetched tasks and shows the grid. A
+ * failure keeps the newest list on screen (the last reply, else the cached list) and shows the
+ * error panel only when that list is empty. onStop cancels a pending request and drops its late
+ * callbacks, and the error panel's retry button repeats it.
  */
 package com.briviro.dorsatia.parent.taskcenter.ui;
 
@@ -27,7 +28,11 @@
 import retrofit.Retrofit;
 
 public class TaskListActivity extends BaseActivity implements View.OnClickListener {
+    // The request in flight; null once it has answered, failed or been cancelled.
     private Call<Tasks> tasksCall;
+    // The last successful reply with a body, kept so a later failure does not fall back to older
+    // cached tasks.
+    private Tasks fetchedTasks;
     private GridView task_grid;
     private TaskItemAdapter taskAdapter;
     private View task_back;
@@ -60,36 +65,61 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen becomes visible again, not just on first start, so the list is
-        // refetched every time.
+        // refetched every time; a request still pending from before is reused instead.
         initData();
     }
 
     private void initData() {
-        showProgress = DialogUtil.showProgress(mContext, "请求中....");
-        tasksCall = ParentNetUtil.getApi().getTaskList();
+        // A request still in flight (for example when onResume follows a pause without onStop)
+        // already covers this refresh.
+        if (tasksCall != null) {
+            return;
+        }
+        // Only block with the progress dialog when the grid is empty; otherwise the current tasks
+        // stay usable while the list refreshes.
+        if (!hasTasksOnScreen()) {
+            showProgress = DialogUtil.showProgress(mContext, "请求中....");
+        }
+        final Call<Tasks> call = ParentNetUtil.getApi().getTaskList();
+        tasksCall = call;
         tasksCall.enqueue(new RetrofitCallbck<Tasks>() {
             @Override
             protected void onSuccess(Response<Tasks> response, Retrofit retrofit) {
-                DialogUtil.dismissDialog(showProgress);
+                // A call cancelled in onStop or replaced since no longer owns the screen.
+                if (call != tasksCall) {
+                    return;
+                }
+                tasksCall = null;
+                hideProgress();
                 task_fail.setVisibility(View.GONE);
                 task_rl.setVisibility(View.VISIBLE);
                 // A reply without a body still hides the error panel and shows the grid, keeping
                 // the list the adapter already had.
                 if (response.body() != null) {
-                    taskAdapter.setTasks(response.body().getTasks());
+                    fetchedTasks = response.body();
+                    taskAdapter.setTasks(fetchedTasks.getTasks());
                 }
             }
 
             @Override
             protected void onFail(RetrofitThrowable t) {
-                DialogUtil.dismissDialog(showProgress);
-                // The fallback reads TaskListManager rather than the adapter, so tasks fetched
-                // earlier on this screen give way to the cached ones.
-                if (CollectionUtils.isEmpty(TaskListManager.getInstance().getTasks())) {
+                // A call cancelled in onStop or replaced since no longer owns the screen.
+                if (call != tasksCall) {
+                    return;
+                }
+                tasksCall = null;
+                hideProgress();
+                // Tasks fetched earlier on this screen win over the cached ones; the cached list is
+                // only used while nothing has been fetched yet.
+                if (!hasTasksOnScreen()) {
                     task_rl.setVisibility(View.GONE);
                     task_fail.setVisibility(View.VISIBLE);
                 } else {
-                    taskAdapter.setTasks(TaskListManager.getInstance().getTasks());
+                    task_fail.setVisibility(View.GONE);
+                    task_rl.setVisibility(View.VISIBLE);
+                    if (fetchedTasks == null) {
+                        taskAdapter.setTasks(TaskListManager.getInstance().getTasks());
+                    }
                 }
             }
         });
@@ -98,10 +128,28 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the pending call once the screen is hidden; onResume starts a new one on return.
+        // Stops the pending call once the screen is hidden and forgets it, so its late callbacks
+        // are ignored; onResume starts a new one on return.
         if (tasksCall != null) {
             tasksCall.cancel();
+            tasksCall = null;
         }
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (showProgress != null) {
+            DialogUtil.dismissDialog(showProgress);
+            showProgress = null;
+        }
+    }
+
+    // Whether the grid holds any tasks: the last reply if there is one, else the cached list.
+    private boolean hasTasksOnScreen() {
+        if (fetchedTasks != null) {
+            return !CollectionUtils.isEmpty(fetchedTasks.getTasks());
+        }
+        return !CollectionUtils.isEmpty(TaskListManager.getInstance().getTasks());
     }
 
     @Override
